The login screen is too strict about whitespace that people never meant to type. An instance code with a space before or after it, as a paste or a keyboard suggestion easily leaves, is rejected as an unknown instance. A contractor id is sent on with whatever whitespace surrounds it. Please accept both values with surrounding whitespace and treat them as if it were not there, including in the SMS step. An instance code of only whitespace should count as empty. Whitespace of any kind inside an instance code should be refused without a request.

Both entry points work on exactly the string they are given. `confirmInstanceSelection` first tests `instanceCode.isEmpty()`, then `instanceCode.contains(" ")`, and otherwise hands `instanceCode` to `selectInstanceUseCase`. The second test does not care where the space is, so a harmless trailing space gets the same `unknown_instance_error` as a code that is really broken in the middle. That message sends the user looking for a wrong code when the code is right, and a trailing space is hard to see in a text field.

`sendContractorId` has no such test. It passes `contractorIdInput` straight to `checkAuthenticationForContractorId`, and on a false answer it passes the same raw string on in `OpenSms`. I know that the activity calls it with the field's `text.toString()`, so nothing trims the id on the way in. Whether the use case trims it is something I would still have to check, but even if it does, the SMS step would receive the untrimmed text.

Trimming in the view model looks like the right place. The local checks already live here, and they have to see the trimmed value to give the right answer. Trimming in the activity would leave the rule outside the class that decides between the empty and unknown errors. Trimming inside the use cases would be too late for instance codes, because `contains(" ")` refuses them before any use case is asked. I keep the parameter names and signatures as they are and put the cleaned values in `trimmedCode` and `trimmedId`, so callers need no change.

Take `"abc "` as an instance code. Today `isEmpty()` is false and `contains(" ")` is true, so the state becomes `InstanceError(UserError(R.string.unknown_instance_error))` and no request is made. With the new lines `trimmedCode` is `"abc"`, both checks pass, `InstanceLoading(true)` is published and the use case is asked about `"abc"`. For `"ab c"` nothing changes: the space survives trimming and the unknown-instance error still appears.

The inner check deserves a second look while I am there. `contains(" ")` only knows the ordinary space, so a pasted `"ab\tc"` goes to the use case today, although it is no more a valid code than `"ab c"`. Since `trim()` removes every leading or trailing character for which `isWhitespace()` is true, I want the inner check to use the same definition, which `any { it.isWhitespace() }` does. Otherwise a tab would be ignored at the edges but accepted in the middle. After the change `"ab\tc"` gets the unknown-instance error locally.

One visible result shifts on purpose. An instance code of `"  "` gives the unknown-instance error today, because it is not empty and contains a space. After trimming it is `""`, so the user sees `empty_instance_code`, which describes the situation better. On the contractor side I add no local check, and the existing comment already says that empty input is left to the use case. An id of only whitespace now arrives there as `""`, so it can be reported as `EmptyValue` like an untouched field. I do not reject whitespace inside a contractor id, because nothing here says which formats are valid.

The SMS branch has to follow the same rule. If the check ran for `"123"` while `OpenSms` carried `" 123 "`, the next step would probably work with a different id from the one just checked. So `OpenSms` takes `trimmedId` too, and the comment that promises the raw input has to change with it. The `OpenSync` branch carries only the boolean and needs nothing. The comment listing example inputs for the local checks and the class overview also need to mention trimming.

Tests should pin down that `" abc "` makes the use case receive `"abc"`, that `"  "` yields the empty-code error, and that `"ab c"` and `"ab\tc"` both yield the unknown-instance error without a call to the use case. For login, `" 123 "` with a false answer should call the use case with `"123"` and end in `OpenSms("123")`. Input without whitespace should publish the same states as before.

@@ -2,7 +2,8 @@
  * Holds the login screen's logic and publishes every outcome into one LiveData that the activity
  * observes. `init` restores a stored instance code. `confirmInstanceSelection` validates input
  * locally before asking `SelectInstanceUseCase`, and `sendContractorId` asks
- * `ConfirmAuthenticationUseCase`, whose boolean answer picks sync or SMS confirmation. Domain
+ * `ConfirmAuthenticationUseCase`, whose boolean answer picks sync or SMS confirmation. Both
+ * methods ignore whitespace around the typed value and work with the trimmed text. Domain
  * `ErrorReason` failures are mapped to `UserError` (shown inline) or `GenericError` (shown in a
  * dialog). Each path turns its spinner off before publishing the final state.
  */
@@ -60,16 +61,23 @@
         }
     }
 
+    /**
+     * Whitespace around [instanceCode], such as the space a keyboard adds after a suggestion, is
+     * ignored. Whitespace of any kind inside the code makes it an unknown instance.
+     */
     fun confirmInstanceSelection(instanceCode: String) {
-        // Local checks run before any request: "" gives the empty-code error, "ab c" gives the
-        // unknown-instance error, and only "abc"-style input reaches the use case.
+        val trimmedCode = instanceCode.trim()
+        // Local checks run before any request: "" and "  " give the empty-code error, "ab c" gives
+        // the unknown-instance error, and only "abc"-style input reaches the use case. " abc "
+        // counts as "abc".
         when {
-            instanceCode.isEmpty() -> stateLiveData.value = InstanceError(UserError(R.string.empty_instance_code))
-            instanceCode.contains(" ") -> stateLiveData.value = InstanceError(UserError(R.string.unknown_instance_error))
+            trimmedCode.isEmpty() -> stateLiveData.value = InstanceError(UserError(R.string.empty_instance_code))
+            trimmedCode.any { it.isWhitespace() } ->
+                stateLiveData.value = InstanceError(UserError(R.string.unknown_instance_error))
             else -> {
                 stateLiveData.value = InstanceLoading(true)
                 launch {
-                    when (val result = selectInstanceUseCase.confirmInstanceSelection(instanceCode)) {
+                    when (val result = selectInstanceUseCase.confirmInstanceSelection(trimmedCode)) {
                         is Either.Left -> {
                             handleInstanceSelectionError(result.value)
                         }
@@ -86,11 +94,17 @@
         }
     }
 
+    /**
+     * Whitespace around [contractorIdInput] is ignored, both for the authentication check and for
+     * the id handed to the SMS code step.
+     */
     fun sendContractorId(contractorIdInput: String) {
+        val trimmedId = contractorIdInput.trim()
         // No local check here; empty input is left to the use case, which can report `EmptyValue`.
+        // Input of only whitespace is empty once trimmed and takes the same way.
         stateLiveData.value = LoginLoading(true)
         launch {
-            when (val loginUserResult = confirmAuthenticationUseCase.checkAuthenticationForContractorId(contractorIdInput)) {
+            when (val loginUserResult = confirmAuthenticationUseCase.checkAuthenticationForContractorId(trimmedId)) {
                 is Either.Left -> {
                     handleLoginError(loginUserResult.value)
                 }
@@ -98,11 +112,11 @@
                     val loginUserResponse = loginUserResult.value
                     stateLiveData.value = LoginLoading(false)
                     // True leads to sync with the boolean wrapped in `Result.Success`; false leads
-                    // to the SMS code step with the raw input.
+                    // to the SMS code step with the same trimmed id that was just checked.
                     if (loginUserResponse) {
                         stateLiveData.value = OpenSync(Result.Success(loginUserResponse))
                     } else {
-                        stateLiveData.value = OpenSms(contractorIdInput)
+                        stateLiveData.value = OpenSms(trimmedId)
                     }
                 }
             }
